The combo-gift banner controller is harder to read than its job requires. The handler for an incoming broadcast repeats the same long lookups for the combo details, the receiver's nick and the effect level. The queue code has a null check and a flag reset that never change anything. Both slides spell out the same animator setup, and the animation listener carries an empty callback.

Please simplify this so that each value and rule is stated once. Banner contents, queue order, slide timing, log messages and the public methods must all stay exactly as they are.

The broadcast handler decodes the inner JSON into `expandInfo` and then walks back into that object for four of the banner's fields. `expandInfo?.comboInfo` is written out four times: for the combo hits, for the `sid` fallback of the room id, and twice for the level. The chain that trims `targetNick` appears once in the test and again in the assignment. A reader has to compare these long expressions to be sure that they are the same, and a future adjustment could easily reach only one copy.

The fix is to name the two shared values right after the decode. `comboInfo` holds the nullable combo section, and `targetNick` holds the trimmed nick. The decode itself becomes a safe call with `let`, which gives null for a missing expand string exactly as the present `if` does. It can also use the short name `JsonHelper`, because the outer parse just above already does, so the fully qualified name adds nothing.

The level rule is the clearest case. Today it substitutes 1 for a missing value, compares with 1, and in the other branch substitutes 1 again. With a `comboEffectLevel` of -3, the condition is true and the result is 1; with 4, the condition is false and the result is 4. The new form takes the value or 1 and applies `coerceAtLeast(1)`. That turns -3 into 1, keeps 4 as 4, and gives 1 for a missing value, so the comment above the line stays true.

For the receiver I keep the `if` and `else if` shape instead of folding it into one assignment. When the nick is empty and `broadcastInfo` is null, the present code does not touch `receiver` at all, and a single expression would have to assign something there. With a nick of " star ", the test and the assignment both work on "star", before and after. With a nick of only spaces, the trimmed text is empty and the cached nickname for `receiverUid` is used, also as today.

`beforePlay` accepts a nullable entry and silently ignores null. It is private, so only this class can call it, and the handler fills an object that it creates itself with `GiftGradePlaneInfo()`. The null case therefore probably never occurs, and a non-null parameter type says so directly. If some call did pass a nullable value, the compiler would reject it, which is better than a quiet skip. The comment about null entries has to go with the check, and I replace it with one that says what the method does.

In `checkToPlay`, the `else` branch sets `mIsGradePlaneRunning` to false inside a block that is entered only when the flag is already false. It has no effect, yet it suggests a state that needs repair. Two early returns express the same decisions: leave if a banner is running, and leave if the queue gives nothing. Only then is the flag set and the entry handed to `readyToPlay`. The order of setting the flag before starting the animation matters and stays the same, and an entry is still popped only when nothing is running.

Apart from the start delay on the exit, the two slides differ only in their start and end offsets. Target view, property name and the 200 ms duration are typed twice, so a small private helper that takes both offsets can build either one. I convert the screen width to a float once. On a 1080 px screen the entry still runs from -1080 to 0 and the exit from 0 to 1080. The 5000 ms start delay belongs only to the exit, so it stays outside the helper.

The listener implements the full `AnimatorListener` interface, which forces an empty `onAnimationRepeat`. Extending `AnimatorListenerAdapter` from the same platform package removes that need, because the adapter supplies empty defaults. The end, cancel and start callbacks remain overridden, including the cancel log line. This needs one new import, and `Animator` is still required for the callback parameters.

I considered moving all of the decoding into its own method or class. That would shift many lines that are already clear and make it harder to verify that nothing changes, while the repetition can be removed where it stands. `GiftAnimationComponent` reaches this controller through `getInstance()` and calls `init`, `onReceiveGiftGradePlaneNotification` and `release`; none of those signatures is affected.

A test should pin down the field mapping: a missing expand string gives combo 0, an empty room id and level 1, and levels of 0, -3 and 4 give 1, 1 and 4. It should also cover a padded nick, a blank nick, and an outer JSON that does not parse. For playback, the useful checks are that a second entry waits while a banner is running and that an empty queue starts no animation. The animator offsets can be checked for one fixed screen width.

@@ -9,6 +9,7 @@
 package com.duowan.cydemex.engagement.giftanimate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -71,25 +72,27 @@
                 val expandInfoStr = broadcastInfo?.expand
                 // The expand field is itself a JSON string. When it is missing, every value read
                 // from it falls back to its default below.
-                val expandInfo = if (expandInfoStr == null) null else com.duowan.yylove.common.repository.JsonHelper.fromJson<PropsComboBroadcastInfo.Expand>(expandInfoStr, PropsComboBroadcastInfo.Expand::class.java)
+                val expandInfo = expandInfoStr?.let { JsonHelper.fromJson<PropsComboBroadcastInfo.Expand>(it, PropsComboBroadcastInfo.Expand::class.java) }
+                val comboInfo = expandInfo?.comboInfo
+                val targetNick = expandInfo?.targetNick?.trim()?.toString()
                 val giftGradePlaneInfo = GiftGradePlaneInfo()
                 giftGradePlaneInfo.broadcastType = msg.type
                 giftGradePlaneInfo.sender = broadcastInfo?.senderName?.trim()
-                giftGradePlaneInfo.combo = expandInfo?.comboInfo?.comboHits ?: 0
+                giftGradePlaneInfo.combo = comboInfo?.comboHits ?: 0
                 giftGradePlaneInfo.count = broadcastInfo?.propsCount ?: 0
                 // Room id prefers channelShortId as text, then comboInfo.sid, else an empty
                 // string.
-                giftGradePlaneInfo.roomId = expandInfo?.channelShortId?.toString() ?: expandInfo?.comboInfo?.sid ?: ""
+                giftGradePlaneInfo.roomId = expandInfo?.channelShortId?.toString() ?: comboInfo?.sid ?: ""
                 // Receiver prefers the trimmed target nick, else the cached nickname for
                 // receiverUid. If the outer JSON did not parse, the receiver stays unset.
-                if (!FP.empty(expandInfo?.targetNick?.trim()?.toString())) {
-                    giftGradePlaneInfo.receiver = expandInfo?.targetNick?.trim()?.toString()
+                if (!FP.empty(targetNick)) {
+                    giftGradePlaneInfo.receiver = targetNick
                 } else if (broadcastInfo != null) {
                     giftGradePlaneInfo.receiver = UserInfoModelManager.getPersonBaseInfoFromCache(broadcastInfo.receiverUid, false)?.nickname
                 }
                 // Level is clamped to at least 1: a missing value or 0 or -3 gives 1, while 4
                 // stays 4.
-                giftGradePlaneInfo.level = if ((expandInfo?.comboInfo?.comboEffectLevel ?: 1) < 1) 1 else expandInfo?.comboInfo?.comboEffectLevel ?: 1
+                giftGradePlaneInfo.level = (comboInfo?.comboEffectLevel ?: 1).coerceAtLeast(1)
                 giftGradePlaneInfo.giftId = broadcastInfo?.propsId ?: 0
                 //获得giftIcon
                 giftGradePlaneInfo.giftIcon = PropsManager.getInstance().getPropInfoIcon(giftGradePlaneInfo.giftId.toInt())
@@ -109,14 +112,12 @@
     }
 
     /**
-     * A null entry is ignored and does not trigger playback.
+     * Queues the entry and plays it at once if no banner is running and none waits before it.
      */
-    private fun beforePlay(giftGradePlaneInfo: GiftGradePlaneInfo?) {
+    private fun beforePlay(giftGradePlaneInfo: GiftGradePlaneInfo) {
         MLog.debug(TAG, "beforePlay")
-        if (giftGradePlaneInfo != null) {
-            mGradePlaneInfos.push(giftGradePlaneInfo)
-            checkToPlay()
-        }
+        mGradePlaneInfos.push(giftGradePlaneInfo)
+        checkToPlay()
     }
 
     private fun checkToPlay() {
@@ -124,30 +125,34 @@
         MLog.debug(TAG, "checkToPlay")
         // While a banner runs, the new entry just waits in the queue; the end listener picks it
         // up.
-        if (!mIsGradePlaneRunning) {
-            var gg = mGradePlaneInfos.pop()
-            if (gg != null) {
-                mIsGradePlaneRunning = true
-                readyToPlay(gg)
-            } else {
-                mIsGradePlaneRunning = false
-            }
+        if (mIsGradePlaneRunning) {
+            return
         }
+        val gg = mGradePlaneInfos.pop() ?: return
+        mIsGradePlaneRunning = true
+        readyToPlay(gg)
+    }
+
+    /**
+     * Slides the banner horizontally between two pixel offsets in 200 ms.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mGradePlaneView?.view, "translationX", from, to).setDuration(200)
     }
 
     private fun readyToPlay(giftGradePlaneInfo: GiftGradePlaneInfo) {
         MLog.info(TAG, "readyToPlay")
         mGradePlaneView?.setSendGiftInfo(giftGradePlaneInfo)
         var forwardAnimationSet : AnimatorSet = AnimatorSet()
-        var screenWidth = DimensionUtil.getScreenWidth(mActivity)
+        val screenWidth = DimensionUtil.getScreenWidth(mActivity).toFloat()
         // The view starts one screen width off the left edge and slides to 0 in 200 ms. On a 1080
         // px screen this runs from -1080 to 0.
-        var forwardAnimator: ObjectAnimator = ObjectAnimator.ofFloat(mGradePlaneView?.view, "translationX", -screenWidth.toFloat(), 0f).setDuration(200)
-        var backwardAnimator: ObjectAnimator = ObjectAnimator.ofFloat(mGradePlaneView?.view, "translationX", 0f, screenWidth.toFloat()).setDuration(200)
+        val forwardAnimator = createSlideAnimator(-screenWidth, 0f)
+        val backwardAnimator = createSlideAnimator(0f, screenWidth)
         // Because the set starts the exit after the entry ends, this delay is the hold time. A
         // full cycle takes about 200 + 5000 + 200 = 5400 ms.
         backwardAnimator.setStartDelay(5000)
-        forwardAnimationSet.addListener(object : Animator.AnimatorListener{
+        forwardAnimationSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 MLog.info(TAG, "end")
                 //播放结束后隐藏视图，并检查下一个是否可以播放
@@ -162,10 +167,6 @@
             // next-entry check still run.
             override fun onAnimationCancel(animation: Animator) {
                 MLog.info(TAG, "cancel")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
 
             override fun onAnimationStart(animation: Animator) {
